Once a contact has an alias, the user can change it but never get rid of it. The alias dialog only saves text of 1 to 16 characters, so emptying the field and pressing OK is refused, and the contact keeps the old alias for good. Please let the user remove an existing alias from that dialog. The choice should be offered only when there is an alias to remove, and it should ask for confirmation first, looking like the delete-friend prompt. After a successful removal the alias label is blank. Saving an alias keeps its current rule and messages.

The alias dialog has one way to send anything: the OK button, which runs doValidate and, if that passes, puts getAlias() into a map under FriendFieldEnum.ALIAS and calls updateFriendFields. The field behind it carries a CheckField rule of notNull, min 1 and max 16. That rule makes sense for saving, since an OK on an empty field is more likely a slip than a request. It also means that no input in this dialog can express "no alias".

Take a contact whose alias is "Bob". The dialog opens with "Bob" prefilled. The user deletes the three letters and presses OK. The length is now 0, which is below min 1, so by the declared rule doValidate should refuse and the block holding updateFriendFields is never entered. The label stays "Bob". The nearest workaround is to type the contact's real nickname as the alias, which goes stale as soon as the contact renames themselves.

The smallest answer would be to drop min to 0 and let an empty OK mean removal. I don't want that. The same OK is pressed by people who open the dialog for a contact with no alias, see the hint and type nothing, and today they are refused. Loosening the rule would turn that into a pointless request followed by an update-success message. It would also let someone erase an alias by accident while retyping it. The save rule stays as it is, and removal becomes its own action.

An alert dialog has a third button slot, the neutral one, and this dialog uses only the positive and negative ones. That is the natural place, because the user is already looking at the alias there. A separate row on the screen would need a layout change for something used rarely, and a long press on the existing row would be hard to discover.

The button should appear only when there is something to remove. The code that decides between prefilling and showing a hint already has the exact test: friend is not null and its alias is not empty. I give that test a name, hasAlias, and use it for both decisions, so the field and the button can't disagree. With alias "Bob" the field shows "Bob" and the button is there; with a null alias, or no friend record at all, the field shows the hint and the dialog has its two buttons as now.

A conditional button doesn't fit into one chained expression that ends in show(). So the chain now ends in a builder variable, the neutral button goes on if hasAlias is true, and aliasDialog is assigned from builder.show(). The cancel listener keeps calling aliasDialog.dismiss(), and this still works because the assignment has happened by the time anyone can tap a button.

Removal asks first. The neutral button sits in the same bar as cancel and OK, and one stray tap would otherwise drop a name the user may not remember. Pressing a dialog button closes that dialog by default, so the confirmation takes the alias dialog's place instead of stacking on it. Cancelling the confirmation sends nothing.

The confirmation should look like the delete-friend prompt, whose appearance comes from setting sizes of 18 and 16 sp, a red positive button and a gray negative one after show(). Copying those statements would leave two sets to keep in step. I move them into styleConfirmDialog and call it from both places. The statements and their values are the same, so the delete-friend prompt looks as it does today. The method has to run on a dialog that is already showing, since getButton has nothing to return earlier; its comment says so.

Sending is shared too. The network check, the map, the callback and the three messages would be identical for a save and a removal, with only the value differing, so they move into updateAlias, which takes the alias as a parameter. OK passes getAlias() after validation, and the confirmation passes an empty string. Removal deliberately skips doValidate, because the rule describes typed text and nothing typed is being submitted. I note that beside the rule, since a later reader might take it as covering every alias that leaves this screen.

The parameter matters for the label as well. At present the success callback sets tvNickname from getAlias(), which reads the dialog field again. For a save that is normally the text just sent. For a removal it would be wrong: the field still holds "Bob", so the service would have dropped the alias while the screen went on showing it. With the value passed in, the label takes "" on removal and goes blank.

An ordinary save comes out the same. Changing "Bob" to "Bobby" puts "Bobby" in the map before and after, and the label ends as "Bobby" both times. The one difference is in timing: if the dialog is opened again before the answer arrives, the field can hold other text by then, and the present callback would show that text. The new one shows what was actually sent, which is a small gain that comes with passing the value.

Failure needs no special handling. With no network, the existing network message appears and nothing is sent. On onFailed or onException the user gets the existing update messages and the label is untouched, so "Bob" stays visible, which is correct because the alias probably still exists on the server. I reuse the update messages for removal because clearing an alias is an update of the friend record, and they read sensibly there.

Two things outside this class still have to be checked. The first is that the friend service treats an empty ALIAS value as no alias; the emptiness test in the dialog already covers both null and empty, so either form coming back is handled here. The second is that the friend cache follows the update, as it probably does for saves, because reopening the dialog reads from it. The new button and prompt texts are written inline in Chinese, and only the standard delete and cancel labels come from resources, so a translated build would want them moved there later. PositionActivity and UserActivity open this screen through a plain Intent, and nothing about that changes.

A test should pin down both sides of the condition: the third button is present for alias "Bob" and absent for a null or empty alias. Confirming should send exactly one update whose ALIAS value is "" and, on success, leave the label blank; cancelling should send none; and a failed removal should leave "Bob" on the label. For saves, OK on an emptied field must still send nothing, and OK with "Bobby" must send "Bobby" and show it. It is also worth looking at the delete-friend prompt once, to see that its sizes and colours are still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for one contact, passed in as a JSON Union, where the user can edit the
- * contact's alias, follow or unfollow them through the app server, and add or delete them as an IM
- * friend. onCreate binds the views and then runs initView, initData and bindEvent in that order.
+ * contact's alias or remove it, follow or unfollow them through the app server, and add or delete
+ * them as an IM friend. onCreate binds the views and then runs initView, initData and bindEvent in
+ * that order.
  * initData reads the friendship state from the IM friend service and starts an async follow lookup
  * that sets the switch. The switch listener, getFollow, deleteFollow and addFollow share two
  * flags: one separates programmatic switch changes from user ones, and one chains a create after a
@@ -124,6 +125,8 @@
 
 	/*
 	 * 修改备注
+	 * The rule below is for saving typed text only. Removing an alias sends an empty value and
+	 * doesn't go through it.
 	 */
 	@CheckField(order = 1, notNull = true, min = 1, max = 16, name = R.string.alias)
 	private EditText aliasEditText = null;
@@ -302,14 +305,7 @@
 							})
 							.show();
 
-					// The message view and buttons are looked up after show(), because AlertDialog
-					// creates them only when it is shown; before that, getButton returns null.
-					TextView notice = (TextView) deleteFriendDialog.findViewById(android.R.id.message);
-					notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					deleteFriendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					deleteFriendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_wechat_red));
-					deleteFriendDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					deleteFriendDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+					styleConfirmDialog(deleteFriendDialog);
 
 
 
@@ -394,13 +390,15 @@
 		Friend friend = FriendDataCache.getInstance().getFriendByAccount(String.valueOf(union.getImId()));
 		// An existing non-empty alias is prefilled for editing. Otherwise the field only shows a
 		// hint, so pressing OK without typing submits empty text.
-		if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+		// The same test decides below whether the dialog offers to remove the alias.
+		boolean hasAlias = friend != null && !TextUtils.isEmpty(friend.getAlias());
+		if (hasAlias) {
 			aliasEditText.setText(friend.getAlias());
 		} else {
 			aliasEditText.setHint(getString(R.string.enter_alias));
 		}
 
-		aliasDialog = new AlertDialog.Builder(appContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(appContext)
 				.setTitle(getString(R.string.modfiy_alias))
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(aliasEditText)
@@ -411,32 +409,7 @@
 						// The update is attempted only when doValidate passes; aliasEditText
 						// carries a CheckField rule of required, min 1, max 16.
 						if (doValidate()) {
-							if (CommonUtil.isNetworkAvailable(GlobalContext.getInstance())) {
-								Map<FriendFieldEnum, Object> map = new HashMap<>();
-								map.put(FriendFieldEnum.ALIAS, getAlias());
-								NIMClient.getService(FriendService.class).updateFriendFields(String.valueOf(union.getImId()), map).setCallback(new RequestCallback<Void>() {
-									@Override
-									public void onSuccess(Void param) {
-										ToastUtils.showToast(BuddyMoreActivity.this, R.string.update_success);
-										// The label changes only after the server accepts. It
-										// reads the dialog field again, which still holds the
-										// submitted text.
-										tvNickname.setText(getAlias());
-									}
-
-									@Override
-									public void onFailed(int code) {
-										ToastUtils.showToast(BuddyMoreActivity.this, R.string.update_failed);
-									}
-
-									@Override
-									public void onException(Throwable exception) {
-										ToastUtils.showToast(BuddyMoreActivity.this, R.string.update_exception);
-									}
-								});
-							} else {
-								ToastUtils.showToast(BuddyMoreActivity.this, R.string.network_is_not_available);
-							}
+							updateAlias(getAlias());
 						}
 					}
 				})
@@ -445,8 +418,88 @@
 					public void onClick(DialogInterface dialog, int which) {
 						aliasDialog.dismiss();
 					}
+				});
+
+		// Without an alias there is nothing to remove, so the dialog keeps its two buttons.
+		if (hasAlias) {
+			builder.setNeutralButton("删除备注", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmRemoveAlias();
+				}
+			});
+		}
+
+		aliasDialog = builder.show();
+	}
+
+	/**
+	 * Asks before the alias is removed. Cancelling sends nothing and keeps the alias.
+	 */
+	private void confirmRemoveAlias() {
+		AlertDialog removeAliasDialog = new AlertDialog.Builder(BuddyMoreActivity.this)
+				.setTitle("删除备注")
+				.setMessage("确定删除该联系人的备注吗？")
+				.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAlias("");
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
 				})
 				.show();
+
+		styleConfirmDialog(removeAliasDialog);
+	}
+
+	/**
+	 * Sends the alias to the IM friend service. An empty alias removes the stored one.
+	 */
+	private void updateAlias(final String alias) {
+		if (CommonUtil.isNetworkAvailable(GlobalContext.getInstance())) {
+			Map<FriendFieldEnum, Object> map = new HashMap<>();
+			map.put(FriendFieldEnum.ALIAS, alias);
+			NIMClient.getService(FriendService.class).updateFriendFields(String.valueOf(union.getImId()), map).setCallback(new RequestCallback<Void>() {
+				@Override
+				public void onSuccess(Void param) {
+					ToastUtils.showToast(BuddyMoreActivity.this, R.string.update_success);
+					// The label changes only after the server accepts. It takes the value that
+					// was sent, because on removal the dialog field still holds the old alias.
+					tvNickname.setText(alias);
+				}
+
+				@Override
+				public void onFailed(int code) {
+					ToastUtils.showToast(BuddyMoreActivity.this, R.string.update_failed);
+				}
+
+				@Override
+				public void onException(Throwable exception) {
+					ToastUtils.showToast(BuddyMoreActivity.this, R.string.update_exception);
+				}
+			});
+		} else {
+			ToastUtils.showToast(BuddyMoreActivity.this, R.string.network_is_not_available);
+		}
+	}
+
+	/**
+	 * Gives a delete confirmation its text sizes and colors. The dialog must already be showing,
+	 * because AlertDialog creates its message view and buttons only then; before that, getButton
+	 * returns null.
+	 */
+	private void styleConfirmDialog(AlertDialog dialog) {
+		TextView notice = (TextView) dialog.findViewById(android.R.id.message);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_wechat_red));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
 	}
 
 
